When this consumer updates a periodic recommendation option from a Bundle, any field the Bundle leaves out is overwritten: a missing title becomes null and a missing interval becomes 0. A caller that only wants to change the interval, or only the title, must therefore resend every field or lose the current values. Callers need an opt-in way to apply such a partial Bundle so that the fields it does not carry keep their current values. Every existing construction must behave exactly as it does today, and the seven other actions must not change at all.

The consumer picks one of eight actions from the id it receives when it is built. Ids 0 to 6 each forward to a single call. Every other id falls into the default branch. That branch treats the captured arg as a PeriodicOptions and the accepted value as a Bundle. When the Bundle's isSelected flag is true, it copies title and interval across with getString("title") and getInt("interval") and sets initial to true. When the flag is false, nothing changes.

The weakness is in how those two reads behave when a key is absent. Bundle returns null for a missing string and 0 for a missing int, and the branch writes whatever comes back. The comment above the branch says so openly. A Bundle that carries only isSelected and interval therefore clears the title. One that carries only isSelected and title resets the interval to 0, which is probably not a meaningful schedule. So a partial update is impossible today, and any caller that builds the Bundle from a form or a single toggle has to read the current values back and resend them.

I can't simply switch the branch to keep missing fields, because existing callers may rely on the clearing. Someone might deliberately drop the title key to clear it. The task asks for an option, and the current two-argument constructor has to keep its meaning. So I add a second constructor that takes a boolean, which I'll call keepMissingFields. The existing constructor delegates to it with false. The flag is stored in a final field next to arg and id, in the same style as those fields. Only the default branch reads it, because ids 0 to 6 have no notion of a partial input.

Inside the branch, the test for "missing" is Bundle.containsKey, not the two-argument getString and getInt overloads that take a fallback. getString(key, default) also returns the default when the key is present but mapped to null. Under the option, that would make an explicit null title impossible to send. With containsKey, a key that is present is applied exactly as today, including a null title. A key that is absent is skipped only when the flag is set. The condition is written as "not keepMissingFields, or the key is present". With the flag false it is always true, so the old path is followed literally.

I also pull the two casts into locals, options and bundle. The branch then stops repeating the long PeriodicOptions cast on every line. The locals live in the switch block, but no other case declares anything, so there is no clash. The isSelected gate stays as it is, and initial is still set to true whenever the flag in the Bundle is true, whether or not any field was copied. Keeping initial tied to isSelected alone matches what selection means now and leaves a Bundle carrying only isSelected still useful.

Two comments become wrong and need mending. The header says every other id updates a PeriodicOptions from a Bundle, and should now mention that missing fields can optionally be kept. The comment in the default branch describes the Bundle defaults as unconditional, so it needs to say they apply only when the option is off.

Take an example. PeriodicOptions has title "Daily" and interval 60, and the Bundle holds isSelected true and interval 30. Today, and with the new constructor given false, the result is title null, interval 30, initial true. With keepMissingFields true, the result is title "Daily", interval 30, initial true. A Bundle holding isSelected false and any other keys leaves the options untouched in every mode. A Bundle holding isSelected true and an explicit null under title gives title null in both modes, because the key is present.

There is one edge case. If interval is present but stored as a non-int value, getInt probably logs a warning and returns 0. Since the key is present, that 0 is written in both modes, exactly as today. The option is about absence, not about type checking. A negative or unknown id still reaches the default branch as before. Nothing about the casts there changes.

Tests should pin down four things. First, the two-argument constructor still nulls the title and zeroes the interval for a Bundle that only carries isSelected. Second, the three-argument constructor with true keeps both values in that case, yet still sets initial. Third, a present null title is written in both modes. Fourth, isSelected false leaves every field alone. A quick check that id 0 still calls setInstallItem when built through the new constructor confirms that the flag does not leak into the other actions.

@@ -1,7 +1,8 @@
 /*
  * Consumer that runs one of eight actions picked by the id given at construction. The captured arg
  * is the target and the accepted value is the input. Ids 0 through 6 each cast both objects and
- * forward to a single call, and every other id updates a PeriodicOptions from a Bundle.
+ * forward to a single call, and every other id updates a PeriodicOptions from a Bundle. That update
+ * can optionally keep the current title and interval when the Bundle does not carry them.
  */
 package com.applovin.array.sdk.config;
 
@@ -27,8 +28,17 @@
 
 public final class DispatchingConsumer implements Consumer {
   public DispatchingConsumer(Object arg, int id) {
+    this(arg, id, false);
+  }
+
+  /*
+   * keepMissingFields only affects the PeriodicOptions update: when true, a title or interval key
+   * absent from the Bundle leaves the current value in place instead of resetting it.
+   */
+  public DispatchingConsumer(Object arg, int id, boolean keepMissingFields) {
     this.id = id;
     this.arg = arg;
+    this.keepMissingFields = keepMissingFields;
   }
 
   @Override
@@ -57,12 +67,19 @@
         return;
       default:
         // Only a Bundle whose isSelected flag is true changes arg: title and interval are copied,
-        // and initial is set to true. Under the Bundle defaults, a missing interval reads as 0 and
-        // a missing title as null.
-        if (((Bundle) arg1).getBoolean("isSelected")) {
-          ((Config.PeriodicRecommendationSettings.PeriodicOptions) arg).title = ((Bundle) arg1).getString("title");
-          ((Config.PeriodicRecommendationSettings.PeriodicOptions) arg).interval = ((Bundle) arg1).getInt("interval");
-          ((Config.PeriodicRecommendationSettings.PeriodicOptions) arg).initial = true;
+        // and initial is set to true. Unless keepMissingFields is set, the Bundle defaults apply, so
+        // a missing interval reads as 0 and a missing title as null. With keepMissingFields set, a
+        // missing key leaves the current value as it is; a present key is always copied.
+        Config.PeriodicRecommendationSettings.PeriodicOptions options = (Config.PeriodicRecommendationSettings.PeriodicOptions) arg;
+        Bundle bundle = (Bundle) arg1;
+        if (bundle.getBoolean("isSelected")) {
+          if (!keepMissingFields || bundle.containsKey("title")) {
+            options.title = bundle.getString("title");
+          }
+          if (!keepMissingFields || bundle.containsKey("interval")) {
+            options.interval = bundle.getInt("interval");
+          }
+          options.initial = true;
         }
         return;
     }
@@ -71,4 +88,6 @@
   private final Object arg;
 
   private final int id;
+
+  private final boolean keepMissingFields;
 }
